When sync is pressed on the blood-pressure settings screen, a loading dialog appears that an outside tap cannot close. The only thing that closes it is a success or error result coming back from the Bluetooth service. If the wristband is out of range or never answers, the screen stays blocked behind that dialog with no feedback.

The sync should give up after a reasonable wait (about 15 seconds) and show the usual "save failed" message. Results that arrive after the sync has already ended, whether late or repeated, should no longer pop up a second message.

Today setThresholdToDevice starts BluetoothLeService with the "setThreshold" command and type 2. It then builds a LoadingDialog, calls setCanceledOnTouchOutside(false) and shows it. The receiver registered in initview is the only code that hides and dismisses that dialog, and it does so only on "HeartSetActivity_SUCCESS" or "HeartSetActivity_ERROR". The comment above the filter says so directly: if those broadcasts never come, this receiver never closes the dialog. A wristband that is out of range, switched off or slow to answer therefore leaves the user facing a spinner with no end and no explanation.

The fix is a time limit on the wait. Each sync arms a timer when the dialog appears. If no result has arrived when the timer fires, the sync ends as a failure and the user sees the existing blood_save_error message. That message says the save did not succeed, which is exactly what the user knows at that point. Reusing it also means no new text resource is needed. I use 15 seconds as a fixed constant, SYNC_TIMEOUT_MS. That is long enough for a normal write over BLE and short enough that nobody gives up on the screen first.

For the timer I use an android.os.Handler with postDelayed and a single Runnable field. The handler is created as a field, which happens while the activity is constructed on the main thread, so it binds to the main looper. The runnable therefore runs on the UI thread, the same thread the broadcast receiver's onReceive uses. No synchronisation is needed between a result and the timeout, because they can never run at the same time. A Timer or a background thread would need a hop back to the UI thread to touch dialogs, so the Handler is the simpler choice.

The receiver's two branches already repeat the same sequence: hide, dismiss, then build an info dialog with an OK button that does nothing. Only the string differs. The timeout needs that exact sequence a third time. Rather than copy it again, I pull it into one private method, finishSync, which takes the message resource id. The receiver calls it with blood_save_success or blood_save_error, and the timeout runnable calls it with blood_save_error. The dialogs it builds are the same as before: same title R.string.app_info, same message lookup through getResources().getString, same empty positive listener.

finishSync always removes the pending timeout first. That way, a real result arriving before the deadline stops the timer, and the user does not get an error after a success. It then checks operatingDialog for null and returns early if so. This keeps the behaviour documented on the field: broadcasts that arrive before any sync press do nothing.

The new part is that finishSync sets operatingDialog back to null after dismissing it. Without that, a success broadcast arriving one second after the timeout would find a non-null, already dismissed dialog. It would then stack a "saved" alert on top of the "failed" alert the user is reading, which is confusing. With the field cleared, a sync ends exactly once, whichever comes first. This also changes one thing the user can notice. Today a duplicated result broadcast for the same press shows two info dialogs, because the field stays non-null after the first dismiss. After the change the second one is ignored. I mention that in the task, since it is visible behaviour and not an accident. I update the field's comment to say the field is cleared when the sync finishes.

I considered showing a late success even after a timeout, since the device may really have accepted the thresholds. But that would put two contradictory dialogs in front of the user, or require a separate "late" message that has no string resource. The thresholds are already stored locally as soon as each picker's OK is pressed. So the user can simply press sync again, and the next attempt resends whatever is stored. Dropping late results is the cleaner option.

setThresholdToDevice needs two small additions. Before anything else it removes any timeout still pending from an earlier press. This matters if the earlier loading dialog was closed some other way, for example by the back key, which an outside-touch setting does not block; whether LoadingDialog itself is cancellable still has to be checked. If that older timer were not removed, it would fire against the new dialog early. After the dialog is shown, it posts the timeout with SYNC_TIMEOUT_MS. The comment there currently says the dialog stays up until a result broadcast arrives. I reword it to say it stays up until a result arrives or the timeout ends the sync.

The comment above the IntentFilter also becomes false as written. A mismatched action name no longer means the dialog is never closed. It now means only the timeout closes it, with the failure message even if the device succeeded. I reword that sentence to say so, because it is still worth warning that the action names must match.

onDestroy must cancel the timer too. Otherwise a timeout posted shortly before the user leaves would fire after the activity is gone and try to build an AlertDialog on a dead window. I call syncHandler.removeCallbacks(syncTimeout) next to the existing unregisterReceiver. Both happen before super.onDestroy, and I adjust that comment to cover both. I do not add other guards there; dismissing a still-open loading dialog on destroy is not part of this change.

Here are two presses as examples. Suppose the wristband answers with "HeartSetActivity_SUCCESS" two seconds after sync. Today the dialog closes and the blood_save_success alert appears. With the change the same happens, the pending 15000 ms callback is removed, and operatingDialog becomes null. Now suppose the wristband never answers. Today the loading dialog with the blood_save tip stays on screen indefinitely. With the change it is hidden and dismissed 15 seconds after the press, and the blood_save_error alert appears. If an "HeartSetActivity_SUCCESS" then arrives at 20 seconds, today's code would have shown the success alert because the field was still set. Now finishSync finds operatingDialog null and returns without showing anything.

Edge cases to keep in mind: a press of sync, then a second press before any result, must leave exactly one timer armed. The removeCallbacks at the top of setThresholdToDevice guarantees that, since the same Runnable instance is always used. An error broadcast before the deadline must not be followed by another error from the timeout. Removing the callback first in finishSync prevents that. A result broadcast with no sync pending still does nothing, exactly as before.

A test for this screen should pin down a few things. Advancing the main looper past 15 seconds after pressing sync, with no broadcast sent, should dismiss the loading dialog and show the error message. A success broadcast sent before the deadline should show only the success message, even after the looper is advanced past the deadline afterwards. A result broadcast sent after the timeout should produce no additional dialog. The existing navigation from the blood-pressure screen into this activity is unaffected, since nothing about how the activity is started or what it stores changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,10 +55,27 @@
     private String BloodPressure_DIA;
 
     /**
-     * Stays null until setThresholdToDevice creates it; the receiver ignores result broadcasts
-     * while it is null, so results that arrive before any sync press do nothing.
+     * Set by setThresholdToDevice and cleared again by finishSync once the sync ends, through a
+     * result broadcast or the timeout; the receiver ignores result broadcasts while it is null, so
+     * results that arrive before any sync press, or after the sync has already ended, do nothing.
      */
     private LoadingDialog operatingDialog;
+
+    /**
+     * How long the loading dialog waits for a result broadcast before the sync is reported as
+     * failed; without it the dialog, which an outside tap cannot close, would stay up for good if
+     * the wristband never answers.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    private final Handler syncHandler = new Handler();
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync(R.string.blood_save_error);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +195,8 @@
             }
         });
         // Only these two action names are received; they must match what is broadcast once a
-        // setThreshold command finishes, or the loading dialog is never closed by this receiver.
+        // setThreshold command finishes, or the loading dialog is only closed by the sync timeout,
+        // which always reports a failure.
         IntentFilter filter = new IntentFilter();
         filter.addAction("HeartSetActivity_SUCCESS");
         filter.addAction("HeartSetActivity_ERROR");
@@ -188,46 +207,48 @@
     }
 
     /**
-     * Both branches differ only in the message: hide and dismiss the loading dialog, then show an
-     * info dialog whose OK button just closes it.
+     * Both branches differ only in the message; finishSync closes the loading dialog and shows
+     * the matching info dialog.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("HeartSetActivity_SUCCESS")) {
-                if (operatingDialog != null) {
-                    operatingDialog.hide();
-                    operatingDialog.dismiss();
-                    new AlertDialog.Builder(BloodPressureSetActivity.this)
-                            .setTitle(R.string.app_info)
-                            .setMessage(BloodPressureSetActivity.this.getResources().getString(R.string.blood_save_success))
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                }
+                finishSync(R.string.blood_save_success);
             } else if (action.equals("HeartSetActivity_ERROR")) {
-                if (operatingDialog != null) {
-                    operatingDialog.hide();
-                    operatingDialog.dismiss();
-                    new AlertDialog.Builder(BloodPressureSetActivity.this)
-                            .setTitle(R.string.app_info)
-                            .setMessage(BloodPressureSetActivity.this.getResources().getString(R.string.blood_save_error))
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                }
+                finishSync(R.string.blood_save_error);
             }
         }
     };
 
+    /**
+     * Ends the pending sync: stops the timeout, hides and dismisses the loading dialog, clears it
+     * so later results are ignored, then shows an info dialog with the given message whose OK
+     * button just closes it. Does nothing but stop the timeout when no sync is pending.
+     */
+    private void finishSync(int messageId) {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (operatingDialog == null) {
+            return;
+        }
+        operatingDialog.hide();
+        operatingDialog.dismiss();
+        operatingDialog = null;
+        new AlertDialog.Builder(BloodPressureSetActivity.this)
+                .setTitle(R.string.app_info)
+                .setMessage(BloodPressureSetActivity.this.getResources().getString(messageId))
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
     private void setThresholdToDevice() {
+        // A timeout left over from an earlier press must not end this new sync early.
+        syncHandler.removeCallbacks(syncTimeout);
         Intent intent = new Intent(BloodPressureSetActivity.this, BluetoothLeService.class);
         Bundle b = new Bundle();
         // The command travels as intent extras: cmd "setThreshold" and the integer type 2, passed
@@ -239,18 +260,22 @@
         startService(intent);
 
         // A new loading dialog replaces the field on every press, and an outside tap cannot close
-        // it, so it normally stays up until a result broadcast arrives.
+        // it, so it normally stays up until a result broadcast arrives or SYNC_TIMEOUT_MS passes,
+        // whichever comes first.
         operatingDialog = new LoadingDialog(BloodPressureSetActivity.this);
         operatingDialog.setTips(getResources().getString(R.string.blood_save));
         operatingDialog.setCanceledOnTouchOutside(false);
         operatingDialog.show();
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy to balance the registerReceiver in initview, so no
-        // broadcast reaches the destroyed activity.
+        // Unregisters before super.onDestroy to balance the registerReceiver in initview, and stops
+        // any pending sync timeout, so neither a broadcast nor the timeout reaches the destroyed
+        // activity.
         unregisterReceiver(receiver);
+        syncHandler.removeCallbacks(syncTimeout);
         super.onDestroy();
     }
 }
